The backend client switches to another server after a connection error, but every request still uses the same fixed read timeout. The file defines an extra-timeout allowance that nothing uses. When the main server fails because it is slow, the fallback servers get no more time, and a slow but working backend can fail on every try. Callers should be able to ask the client for a read timeout that grows with each reported connection error, up to a bound. A TLS failure should not make it grow. When errors stop, the timeout should return to the default together with the server choice.

Today the client keeps two pieces of state for failover: the current server index mCurSrvID and the time of the last error, mLastErrorTimeMills. notifyErrorConnection moves the index forward modulo TOTAL_BACKENDS and stamps the time. notifySSLErrorConnection just delegates to it. getBackendURL puts the index back to 0 once more than 300000 ms have passed since the last error. Nothing in the class speaks about timeouts, although DEFAULT_BACKEND_TIMEOUT (3000) and TIMEOUT_ADD_EXTRA (2000) are declared beside the failover constants. Callers take DEFAULT_BACKEND_TIMEOUT directly as their read timeout, and one of them multiplies it by a connection-speed factor. So the fixed timeout is applied to the main server and to every fallback alike, and TIMEOUT_ADD_EXTRA is never used.

The client is the only place that knows how many errors happened recently, so I want it to hand out the timeout as well. I plan a synchronized getBackendTimeout that returns DEFAULT_BACKEND_TIMEOUT plus TIMEOUT_ADD_EXTRA times the number of recent connection errors. That number is capped at TOTAL_BACKENDS - 1, so with the present constants the values are 3000, 5000 and 7000 ms. The cap matters because the index wraps: after three errors the client is back on server 0, and the count must not keep pushing the timeout up without limit.

I could derive the extra time from mCurSrvID alone, since the index already counts errors. It wraps to 0 after the third error, though, which would drop the timeout back to 3000 just when every server has failed once. A separate counter, mTimeoutErrors, avoids that. The counter is also the natural place for the distinction between error kinds. A TLS handshake failure says nothing about speed, so notifySSLErrorConnection should still move to the next server and restart the window, but it should not lengthen the timeout. To do that I split the index move and the time stamp into a private switchToNextBackend. notifyErrorConnection calls it and increments the counter. notifySSLErrorConnection only calls it. The observable failover behaviour of both methods stays exactly as before.

The expiry has to cover the counter too, and it must run whether the caller asks for the URL or the timeout first. I move the five-minute check into a private expireErrors called from both getBackendURL and getBackendTimeout. It resets the index and the counter together. I drop the mCurSrvID > 0 part of the old condition. For the index this makes no difference, because setting 0 when it is already 0 changes nothing. Without it, though, a counter left behind after a wrap to server 0 would never expire. The helpers are private and are only reached from synchronized methods, so they run under the instance lock.

Take a DST_APP client with two notifyErrorConnection calls in a row. Today getBackendURL returns the DST_APP_URL2 string, and a caller would use 3000 ms. With the new lines the URL is the same, and getBackendTimeout returns 3000 + 2000 × 2 = 7000. A third error moves the index to 0 and the URL back to DST_APP_URL0. The counter is 3 but is capped at 2, so the timeout stays 7000. If a single notifySSLErrorConnection follows instead, the index becomes 0 and the timeout is unchanged. Once more than 300000 ms have passed since the last error, either getter puts the index to 0 and the timeout to 3000.

One edge case is a fresh instance. mLastErrorTimeMills starts at 0, so expireErrors resets on the first call, and it resets values that are already 0. That matches how the old check behaved. The file header and the javadoc of both notify methods describe the failover rules, so I extend them to say how the timeout follows errors and that TLS errors leave it alone.

Every existing caller keeps compiling and getting the same URLs. The constants keep their names and values, and callers that still read DEFAULT_BACKEND_TIMEOUT directly see no change. Adopting the new getter in the loops that try each backend in turn is left to later work on those callers, including the one that scales the timeout for slow mobile links.

A test should pin down several things. The timeout after zero, one, two and three plain errors should be 3000, 5000, 7000 and 7000. An SSL error should advance the URL without touching the timeout. After the window passes, both the URL index and the timeout should be back to their first values, including in the wrapped case where the index is already 0 but the counter is not.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three server URLs for a destination. It moves to the next server after each
  * reported connection error and goes back to the first once errors stop. Callers read
- * getBackendURL before each request and call notifyErrorConnection when it fails. The methods are
- * synchronized, so threads sharing one instance see a consistent server index.
+ * getBackendURL before each request and call notifyErrorConnection when it fails. A caller can
+ * also read getBackendTimeout, which grows by TIMEOUT_ADD_EXTRA with each such error so that a
+ * slow backend gets more time, and falls back to DEFAULT_BACKEND_TIMEOUT when errors stop. The
+ * methods are synchronized, so threads sharing one instance see a consistent server index.
  */
 package com.zalrelio.weather.data;
 
@@ -28,6 +30,7 @@
 
     private int mCurSrvID = 0;
     private int mCurDst = 0;
+    private int mTimeoutErrors = 0;
     private long mLastErrorTimeMills;
     private final Context mContext;
 
@@ -41,28 +44,26 @@
 
     /**
      * The index cycles 0, 1, 2, 0, so three errors in a row come back to the first server, and
-     * each error restarts the five-minute window.
+     * each error restarts the five-minute window. Each such error also lengthens the timeout
+     * returned by getBackendTimeout.
      */
     public synchronized void notifyErrorConnection() {
-        mCurSrvID++;
-        mCurSrvID %= TOTAL_BACKENDS;
-        mLastErrorTimeMills = System.currentTimeMillis();
+        switchToNextBackend();
+        mTimeoutErrors++;
     }
 
     /**
      * The TLS connection failed: the next server is tried, as after any other connection error.
+     * A TLS failure says nothing about the server being slow, so it does not lengthen the
+     * timeout.
      */
     public synchronized void notifySSLErrorConnection() {
-        notifyErrorConnection();
+        switchToNextBackend();
     }
 
     public synchronized String getBackendURL() {
 
-        // go back to the main backend 5 minutes after the last error
-        if (mCurSrvID > 0
-                && (System.currentTimeMillis() - mLastErrorTimeMills) > 300000) {
-            mCurSrvID = 0;
-        }
+        expireErrors();
 
         // A destination outside the four constants, including 0, falls through to null.
         switch (mCurDst) {
@@ -108,4 +109,29 @@
         }
         return null;
     }
+
+    /**
+     * Read timeout in milliseconds for the next request: DEFAULT_BACKEND_TIMEOUT, plus
+     * TIMEOUT_ADD_EXTRA for each connection error since errors last stopped, at most
+     * TOTAL_BACKENDS - 1 times (3000, 5000, 7000 with the present values).
+     */
+    public synchronized int getBackendTimeout() {
+        expireErrors();
+        return DEFAULT_BACKEND_TIMEOUT
+                + TIMEOUT_ADD_EXTRA * Math.min(mTimeoutErrors, TOTAL_BACKENDS - 1);
+    }
+
+    private void switchToNextBackend() {
+        mCurSrvID++;
+        mCurSrvID %= TOTAL_BACKENDS;
+        mLastErrorTimeMills = System.currentTimeMillis();
+    }
+
+    // go back to the main backend and the default timeout 5 minutes after the last error
+    private void expireErrors() {
+        if ((System.currentTimeMillis() - mLastErrorTimeMills) > 300000) {
+            mCurSrvID = 0;
+            mTimeoutErrors = 0;
+        }
+    }
 }
